The alarm list shows entries in whatever order the caller's list has. The clock screen passes everything straight from the database, so alarms appear in the order they were created, not by time: a 07:30 alarm made before a 06:00 one sits above it. Rows should run from earliest to latest time of day, and alarms set to the same minute should keep their existing relative order. The adapter should also report which alarm a given row shows. Today getItem always answers null, and once rows are reordered, positions no longer match the caller's list.

Right now the adapter keeps the list it is given, either in the constructor or in setAlertModels, and indexes into it directly. Row n shows element n of that list. Nothing in the class reorders anything, so the on-screen order is simply the order of the incoming list.

The clock alert screen builds the adapter from DataSupport.findAll(AlertModel.class) and later refreshes it with another findAll. Without an ordering clause that query probably returns rows in storage order, which is roughly creation order. Take two alarms: 07:30 created first, 06:00 created second. Today row 0 reads "07:30" and row 1 reads "06:00". A user scanning the list for the next alarm has to read every row. An alarm list sorted by time of day is what people expect, and the adapter is the single place every refresh passes through. That makes it the right place to do the ordering.

I want the ordering applied wherever a list enters the adapter, which is the constructor and setAlertModels. Both will route through one private helper that returns a sorted copy. I am deliberately copying instead of sorting the caller's list in place. The caller owns that list, and reordering it behind its back could surprise code that indexes into it later. findAll hands back a fresh list each time, so the copy is cheap, and the alarm count is small anyway. One consequence is that later changes to the caller's list do not reach the adapter on their own. The screen already calls setAlertModels with a new findAll whenever it wants fresh data, so that fits how the adapter is probably being used.

The comparison key is minutes since midnight: hour times 60 plus minute. Hours and minutes are bounded, so the largest value is a little under 1440, and subtracting two keys cannot overflow. A plain int subtraction in the comparator is therefore safe. I keep the comparator as a static constant built from an anonymous class, which matches the file's style of anonymous listeners and final parameters, and I avoid lambdas the rest of the file does not use.

Ties need some thought. Two alarms at 06:00 with different modes should not swap places every time the list refreshes, or the rows would jump around after a toggle. Collections.sort is guaranteed stable, so equal keys keep the order they had in the incoming list. For findAll that is storage order, which gives the behaviour the task asks for without a secondary key.

Reordering breaks the link between a row position and the caller's list, so callers need a way to ask which alarm a row shows. getItem currently returns null for every position. I am changing it to return the model at that position in the adapter's own sorted list. Java allows a covariant return type on the override, so it can be declared as returning AlertModel. Anything that treats the result as Object still compiles, and anything that wants the model avoids a cast. I leave getItemId as it is, because nothing in this task depends on stable ids.

With getItem meaningful, getView can use it too. It currently calls alertModels.get(position) eight separate times: four in the binding code and several more inside the click handler. I fetch the model once through getItem, bind hour, minute, mode and status from it, and have the click listener capture that same model. The toggle logic stays the same. It flips isStatus, sets the new value on the model, redraws the switch image, saves, and passes the model to mManager.setAlertClock, in the same order. The status is still set before the save and the send, so the stored entry and the command both see the new value.

Capturing the model is not only tidier, it is slightly more robust. The old handler resolved alertModels.get(position) at click time. If setAlertModels had swapped in a new list between the bind and the tap, the handler would toggle whatever happened to sit at that index in the new list. Capturing the bound model ties the tap to the alarm the row actually displays. The comment above the listener talks about capturing the current position, so I am rewording it to say the listener captures the entry bound to the row. The reason for building a fresh listener on every bind still holds.

A null list needs care. getCount already treats null as empty. The helper returns an empty list for null input, so the adapter's field is never null after construction or a swap. getCount still returns 0 in that case, and its comment stays true. getItem on an empty list will throw for any index, but ListView only asks for positions below getCount, so no valid call reaches it.

Two examples. With the 07:30 alarm stored before the 06:00 one, the current code shows "07:30" then "06:00", and getItem(0) is null. After the change the rows read "06:00" then "07:30", and getItem(0) returns the 06:00 model. With three alarms stored in the order 09:05 (mode A), 06:00 (mode B), 06:00 (mode C), the new order is 06:00 B, 06:00 C, 09:05 A. B stays ahead of C because it came first in the incoming list. The zero-padding is unchanged, so hour 9 and minute 5 still render as "09:05".

Some things stay as they are. The sort only runs when a list enters the adapter, not when a switch is toggled. Toggling changes status, not time, so the order would not change anyway. The row layout, view holder reuse and image selection in setImgeStatus are untouched. The constructor signature and setAlertModels signature are the same, so the screen's two call sites compile and behave as before apart from the new row order.

The change needs three imports: ArrayList for the copy, Collections for the stable sort, and Comparator for the ordering constant. A test should pin down the ordering for out-of-order input, the stability of equal times, that the list passed to the constructor or to setAlertModels is not reordered, that getItem returns the model shown in each row, that a null list yields a count of 0, and that tapping a row's switch saves and sends the model shown in that row rather than the one at the same index in the caller's list.

@@ -19,6 +19,9 @@
 import com.tormeria.smartband.manager.CommandManager;
 import com.tormeria.smartband.model.AlertModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertAdapter extends BaseAdapter {
@@ -28,7 +31,7 @@
 
     public AlertAdapter(Context context, List<AlertModel> alertModels, CommandManager mManager) {
         this.context = context;
-        this.alertModels = alertModels;
+        this.alertModels = sortByTime(alertModels);
         this.mManager = mManager;
     }
 
@@ -42,8 +45,10 @@
 
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AlertModel getItem(int i) {
+        // Rows follow time-of-day order, so the position refers to the adapter's own sorted list,
+        // not to the list the caller handed in.
+        return alertModels.get(i);
     }
 
     @Override
@@ -66,25 +71,26 @@
         }
         // Values under 10 get a leading "0": hour 7 and minute 5 become "07:05", while 14 and 30
         // stay "14:30".
-        int hour = alertModels.get(position).getHour();
-        int min = alertModels.get(position).getMinute();
+        final AlertModel model = getItem(position);
+        int hour = model.getHour();
+        int min = model.getMinute();
         holder.time.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
-        holder.mode.setText(alertModels.get(position).getMode());
-        boolean status = alertModels.get(position).isStatus();
+        holder.mode.setText(model.getMode());
+        boolean status = model.isStatus();
         setImgeStatus(status, holder.status);
         // A new listener is built on every bind because a recycled row keeps the same holder; the
-        // fresh listener captures the current position, so a tap toggles the entry shown now, not
-        // the one the row first displayed.
+        // fresh listener captures the entry bound to the row now, so a tap toggles the entry shown
+        // now, not the one the row first displayed.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = !alertModels.get(position).isStatus();
-                alertModels.get(position).setStatus(b);
+                boolean b = !model.isStatus();
+                model.setStatus(b);
                 setImgeStatus(b, holder.status);
                 // The status is set on the model before saving and sending, so both the stored
                 // entry and the command see the toggled value.
-                alertModels.get(position).save();
-                mManager.setAlertClock(alertModels.get(position));
+                model.save();
+                mManager.setAlertClock(model);
             }
         };
         holder.status.setOnClickListener(listener);
@@ -101,8 +107,36 @@
     }
 
     public void setAlertModels(List<AlertModel> alertModels) {
-        this.alertModels = alertModels;
+        this.alertModels = sortByTime(alertModels);
         notifyDataSetChanged();
+    }
+
+    /*
+     * Returns a copy of the given entries ordered by time of day, earliest first. Entries that
+     * share the same hour and minute keep the order they had in the given list, because
+     * Collections.sort is stable. The caller's list itself is left untouched, and a null list
+     * gives an empty copy.
+     */
+    private List<AlertModel> sortByTime(List<AlertModel> models) {
+        List<AlertModel> sorted = new ArrayList<AlertModel>();
+        if (models == null) {
+            return sorted;
+        }
+        sorted.addAll(models);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<AlertModel> TIME_ORDER = new Comparator<AlertModel>() {
+        @Override
+        public int compare(AlertModel a, AlertModel b) {
+            // Both values stay below one day's minutes, so the subtraction cannot overflow.
+            return minutesOfDay(a) - minutesOfDay(b);
+        }
+    };
+
+    private static int minutesOfDay(AlertModel model) {
+        return model.getHour() * 60 + model.getMinute();
     }
 
     class AlertViewHolder {
